The event filter screen discards everything the user picks. Tapping the filter button only closes the screen, and no selection leaves the activity. Three groups (day, offer and entry) are plain text labels that cannot be toggled at all. Checked category and location chips also restore badly after a rotation, because chips in different groups share view ids.

All five groups should be toggleable. Tapping the filter button should hand back the checked labels of each group, one key per group. Leaving with back should return no result. Selections should survive a configuration change.

Today onCreate builds five groups of chips from fixed label lists. Category and location labels become CheckBoxes with the button drawable removed. Day, offer and entry labels become plain TextViews that share the same bg_checkbox_toggle background. The lay_filter click listener calls finish() and nothing else. Whatever the user taps is lost. The header comment says as much: no chip selection is read or passed on anywhere in the class. For three of the five groups there is not even anything to read, because a TextView has no checked state, and the loop comment admits it.

The root cause is that the screen was built as a layout only. Nothing ever reads the chips back, and only two of the five groups can hold a choice. The fix therefore has three parts. All five groups need a checked state. Tapping lay_filter has to collect the checked labels and return them. And the checked state has to survive recreation, because a filter screen that forgets its selection on rotation is hardly better than one that never returns it.

For the day, offer and entry groups, I turn the chips into CheckBoxes built exactly like the category chips. That means the button drawable is removed, with a 500 px max width, 100 px height, one line, 12f text, 40/16 padding, centred black text, the shared background, the shared LayoutParams and the index as tag. These three loops are identical except for the container and the list. So instead of three more copied loops, I fold them into one private helper that takes the container, the label list, the result key, the saved Bundle, the typeface and the layout params. The category loop uses the same values and could later go through the same helper. I leave it in place with its explanatory comments and give it only the two new lines it needs, which keeps this change focused. The location loop differs in its own ways (600 px, no fixed height, 28 px padding), so it also stays as it is, with the same two additions.

To return the choice, the click listener calls a new method. That method builds an Intent with one string-list extra per group, sets RESULT_OK and then finishes. The keys become public constants on the activity, since a caller has to read them by name. I return labels rather than indices. The labels are what a caller would send on to a query, and within one group they are unique. Leaving with the back button still sets no result, so a caller that asks for a result sees RESULT_CANCELED and can keep its previous filter. That matches the usual meaning of back on a filter screen.

Reading the selection back is one small method. It walks a container's children, skips anything that is not a CheckBox in case the layout itself holds other views, and for each checked chip looks up the label through the Integer tag. The tag is already set to the zero-based index in every loop, so this mapping already exists. The result follows the child order, which is the list order.

The id question matters for restoring state. Every loop calls setId(index+1), so ids restart at 1 in each container, as the existing comment says. The framework saves and restores CheckBox state in a SparseArray keyed by view id across the whole hierarchy. With the current ids, "Pub" in category and "CP" in location both have id 2, so only one saved state survives under that key. After a rotation, both chips get that same state. If the user checked "Pub" but not "CP", both end up agreeing, either both checked or both unchecked.

Once day, offer and entry are CheckBoxes too, "Today", "Discount" and "Normal" also join id 2, and the collisions get worse. One option is to give every chip a generated unique id. But the field comment ties each id to the chip's position plus one, and the ids are part of what the class documents. So I keep them. Instead, every chip calls setSaveEnabled(false), so the framework ignores them. The activity then saves the checked labels itself in onSaveInstanceState, under the same per-group keys it uses for the result. In onCreate, each chip calls setChecked with the answer from a small lookup. That lookup returns false when the Bundle is null or the key is missing, and otherwise tests whether the saved list contains the chip's label.

Reusing the result keys for the saved state keeps one list of names and one collecting method for both purposes. The values stored are the same kind, an ArrayList of label strings per group. Restoring by label rather than by position also means that reordering a label list in a later change would not check the wrong chip after recreation.

On a first launch, savedInstanceState is null, so every chip starts unchecked, which is exactly today's behaviour. setChecked(false) on a fresh CheckBox changes nothing. The view ids, tags, sizes, padding, colours, typeface handling and the shared LayoutParams are all unchanged for every group. The only visible difference for day, offer and entry chips is that tapping them now toggles them, and the shared background can show the checked state the way it already does for category chips.

Here is an example. The user checks "Pub" and "Today" and taps lay_filter. Today the activity just finishes and the caller gets nothing. With the new lines, the caller gets RESULT_OK, with the category list ["Pub"], the day list ["Today"], and empty lists for location, offer and entry. If the user instead rotates the device after checking "Pub" only, the new code saves ["Pub"] under the category key. On recreation "Pub" comes back checked and "CP" stays unchecked, because no framework state is applied to either chip.

The program currently opens this screen with plain startActivity from both the home activity and the events fragment. Those calls keep compiling and behave as before. Setting a result on an activity that was not started for one is simply ignored. To actually use the selection, those callers will need to move to a result-based launch and read the extras. That is follow-up work outside this class, and nothing breaks until it happens.

The comments have to follow the behaviour. The file header no longer describes TextView chips or a selection that is never read. The listener comment no longer says no result is returned. The old "Day chips are TextViews" comment and the two "same settings as the day chips" comments go away with the loops they described.

A test should cover three things. Tapping lay_filter with nothing checked returns RESULT_OK with five empty lists. Checking one chip in each of two groups returns exactly those labels under the matching keys. Pressing back returns RESULT_CANCELED. A recreation test should check "Pub" only, recreate the activity, and confirm that "Pub" is checked while "CP" and the day chip "Today", which share its id, are not. That last case pins down the collision that setSaveEnabled(false) exists to avoid.

@@ -1,13 +1,14 @@
 /*
  * Builds a filter screen of five chip groups. onCreate fills five string lists with fixed labels,
- * then creates one view per label and adds it to the matching FlexboxLayout. Category and location
- * labels become CheckBoxes with their check-mark drawable removed, while day, offer and entry
- * labels become plain TextViews. Every chip shares one LayoutParams object, one Typeface and the
- * same background drawable. Tapping the lay_filter view closes the screen, and no chip selection
- * is read or passed on anywhere in this class.
+ * then creates one CheckBox per label, with its check-mark drawable removed, and adds it to the
+ * matching FlexboxLayout. Every chip shares one LayoutParams object, one Typeface and the same
+ * background drawable. Tapping the lay_filter view returns the checked labels of each group as
+ * string-list extras with RESULT_OK and closes the screen. Checked chips are kept across a
+ * configuration change through onSaveInstanceState rather than the framework's id-based state.
  */
 package in.torvito.app.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -29,6 +30,16 @@
 public class EventFilterActivity extends AppCompatActivity {
 
     /**
+     * Keys of the string-list extras in the result Intent, one per chip group. Each list holds the
+     * checked labels in display order. The same keys hold the checked labels in the saved state.
+     */
+    public static final String EXTRA_CATEGORIES = "extra_categories";
+    public static final String EXTRA_LOCATIONS = "extra_locations";
+    public static final String EXTRA_DAYS = "extra_days";
+    public static final String EXTRA_OFFERS = "extra_offers";
+    public static final String EXTRA_ENTRIES = "extra_entries";
+
+    /**
      * Each container is looked up in onCreate before the loop that fills it, so the loops depend
      * on that order.
      */
@@ -48,8 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_filter);
 
-        // Clicking the lay_filter view finishes the activity without returning any result.
-        findViewById(R.id.lay_filter).setOnClickListener(v -> finish());
+        // Clicking the lay_filter view returns the checked labels of every group and closes the
+        // screen. Leaving with the back button sets no result, so the caller sees RESULT_CANCELED.
+        findViewById(R.id.lay_filter).setOnClickListener(v -> applyFilter());
 
         containerOffer = findViewById(R.id.flexbox_offer);
         offerData.add("Unlimited");
@@ -125,6 +137,10 @@
             // The tag is the zero-based index into categoryData, so a chip can be mapped back to
             // its label list.
             checkBox.setTag(index);
+            // Ids repeat across groups, so the framework's id-keyed view state would mix chips up.
+            // Saving is turned off and the checked state comes from onSaveInstanceState instead.
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(wasChecked(savedInstanceState, EXTRA_CATEGORIES, categoryData.get(index)));
             containerCategory.addView(checkBox);
         }
 
@@ -145,65 +161,88 @@
             checkBox.setLayoutParams(lp);
             checkBox.setPadding(28,16,28,16);
             checkBox.setTag(index);
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(wasChecked(savedInstanceState, EXTRA_LOCATIONS, locationData.get(index)));
             containerLocation.addView(checkBox);
         }
 
-        // Day chips are TextViews rather than CheckBoxes, so they have no checked state of their
-        // own in this code.
-        for (int index = 0; index < dayData.size(); index++) {
-            TextView textView = new TextView(this);
-            textView.setText(dayData.get(index));
-            textView.setHeight(100);
-            textView.setMaxWidth(500);
-            textView.setMaxLines(1);
-            textView.setTextSize(12f);
-            textView.setTypeface(typeface);
-            textView.setPadding(40,16,40,16);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setId(index+1);
-            textView.setBackground(getDrawable(R.drawable.bg_checkbox_toggle));
-            textView.setLayoutParams(lp);
-            textView.setTag(index);
-            containerDay.addView(textView);
-        }
-
-        // Offer chips use the same size, padding and background settings as the day chips.
-        for (int index = 0; index < offerData.size(); index++) {
-            TextView textView = new TextView(this);
-            textView.setText(offerData.get(index));
-            textView.setMaxWidth(500);
-            textView.setHeight(100);
-            textView.setMaxLines(1);
-            textView.setTextSize(12f);
-            textView.setTypeface(typeface);
-            textView.setPadding(40,16,40,16);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setId(index+1);
-            textView.setBackground(getDrawable(R.drawable.bg_checkbox_toggle));
-            textView.setLayoutParams(lp);
-            textView.setTag(index);
-            containerOffer.addView(textView);
-        }
-
-        // Entry chips repeat the day-chip settings as well.
-        for (int index = 0; index < entryData.size(); index++) {
-            TextView textView = new TextView(this);
-            textView.setText(entryData.get(index));
-            textView.setMaxWidth(500);
-            textView.setHeight(100);
-            textView.setMaxLines(1);
-            textView.setTextSize(12f);
-            textView.setTypeface(typeface);
-            textView.setPadding(40,16,40,16);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setId(index+1);
-            textView.setBackground(getDrawable(R.drawable.bg_checkbox_toggle));
-            textView.setLayoutParams(lp);
-            textView.setTag(index);
-            containerEntry.addView(textView);
-        }
+        // Day, offer and entry chips are CheckBoxes as well, so every group has a checked state
+        // that can be read back when the filter is applied.
+        addToggleChips(containerDay, dayData, EXTRA_DAYS, savedInstanceState, typeface, lp);
+        addToggleChips(containerOffer, offerData, EXTRA_OFFERS, savedInstanceState, typeface, lp);
+        addToggleChips(containerEntry, entryData, EXTRA_ENTRIES, savedInstanceState, typeface, lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CATEGORIES, collectChecked(containerCategory, categoryData));
+        outState.putStringArrayList(EXTRA_LOCATIONS, collectChecked(containerLocation, locationData));
+        outState.putStringArrayList(EXTRA_DAYS, collectChecked(containerDay, dayData));
+        outState.putStringArrayList(EXTRA_OFFERS, collectChecked(containerOffer, offerData));
+        outState.putStringArrayList(EXTRA_ENTRIES, collectChecked(containerEntry, entryData));
+    }
+
+    /**
+     * Adds one toggle chip per label with the same size, padding and background as the category
+     * chips, restoring its checked state from the saved labels under the given key.
+     */
+    private void addToggleChips(FlexboxLayout container, List<String> labels, String key,
+                                Bundle savedInstanceState, Typeface typeface, FlexboxLayout.LayoutParams lp) {
+        for (int index = 0; index < labels.size(); index++) {
+            CheckBox checkBox = new CheckBox(this);
+            checkBox.setButtonDrawable(null);
+            checkBox.setText(labels.get(index));
+            checkBox.setMaxWidth(500);
+            checkBox.setHeight(100);
+            checkBox.setMaxLines(1);
+            checkBox.setTextSize(12f);
+            checkBox.setTypeface(typeface);
+            checkBox.setPadding(40,16,40,16);
+            checkBox.setGravity(Gravity.CENTER);
+            checkBox.setTextColor(Color.parseColor("#000000"));
+            checkBox.setId(index+1);
+            checkBox.setBackground(getDrawable(R.drawable.bg_checkbox_toggle));
+            checkBox.setLayoutParams(lp);
+            checkBox.setTag(index);
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(wasChecked(savedInstanceState, key, labels.get(index)));
+            container.addView(checkBox);
+        }
+    }
+
+    private void applyFilter() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CATEGORIES, collectChecked(containerCategory, categoryData));
+        data.putStringArrayListExtra(EXTRA_LOCATIONS, collectChecked(containerLocation, locationData));
+        data.putStringArrayListExtra(EXTRA_DAYS, collectChecked(containerDay, dayData));
+        data.putStringArrayListExtra(EXTRA_OFFERS, collectChecked(containerOffer, offerData));
+        data.putStringArrayListExtra(EXTRA_ENTRIES, collectChecked(containerEntry, entryData));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the labels of the checked chips in the container, mapped through each chip's tag.
+     */
+    private ArrayList<String> collectChecked(FlexboxLayout container, List<String> labels) {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) container.getChildAt(i);
+                if (checkBox.isChecked()) {
+                    checked.add(labels.get((Integer) checkBox.getTag()));
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean wasChecked(Bundle savedInstanceState, String key, String label) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+        return saved != null && saved.contains(label);
     }
 }
